The tutorial's auto-advance fires only once, about five seconds after the screen opens, and then never again. Backgrounding the app before that moment kills it for good. Swiping the pager by hand does not cancel it. So someone who swipes to the last page can have the timer fire and throw them into login before they press anything.

The auto-advance should instead keep stepping through the pages while the screen is visible. It should pause while the screen is stopped and resume when it returns. It should stop for good once the user pages by hand, whether by swipe, next or back, and that choice should survive a rotation. It should never open login by itself. On the last page it simply stops.

Today the timer is built in onCreate as Observable.interval(2, 3, TimeUnit.SECONDS) with skip(1) and first(1L). The comment above it spells this out: interval emits 0 at 2 s and 1 at 5 s, the first is dropped, and the second is taken. The result is a single call to nextPage about five seconds after creation, and nothing more. onStop disposes the handle, and onStart is an empty override that only calls super. So a stop before the five seconds are up cancels the advance permanently. A stop after it changes nothing, because there is nothing left to cancel.

The cancellation rules have a gap too. next() and the back branch of onBackPressed call stopAutoScroll. A finger swipe goes through the OnPageChangeListener, and its onPageScrollStateChanged is empty. Suppose there are four pages, as in the example comment in nextPage, and the user swipes from page 0 to page 3 within five seconds. When the timer fires, nextPage sees getCurrentItem() == getCount() - 1, starts LoginActivity and finishes the tutorial. The user never asked for that. The one automatic action this screen takes can skip the user's own decision to continue.

What I want is a repeating auto-advance that behaves like a slideshow. It steps forward on a fixed period while the screen is visible. It pauses on stop and picks up again on start. It stays off once the user shows they are paging by hand. I keep the five-second figure the current code produces, now as both the initial delay and the period, in a constant AUTO_SCROLL_PERIOD_SECONDS. The first automatic move therefore still comes about five seconds after the screen appears. The interval/skip/first chain collapses to a plain interval(period, period) observed on the main thread, because its only job was to land on one emission at five seconds.

The timer must not call nextPage. nextPage is the next button's logic, and on the last page it opens login. I give the timer its own small method, autoAdvance. If the current item is below getCount() - 1 it moves forward one page. Otherwise it disposes the timer. Login stays reachable only through the button, which still calls nextPage unchanged. With four pages, a timer started on page 0 moves to 1 at 5 s, 2 at 10 s and 3 at 15 s. At 20 s it finds itself on the last page and stops. Under the present lines the same user would see one move to page 1 at 5 s and then nothing.

Starting and stopping move into the lifecycle where they belong. The subscription is no longer created in onCreate. onStart calls a new startAutoScroll unless the user has cancelled. onStop keeps calling stopAutoScroll, and its comment now says stopping pauses rather than kills. onStart always follows onCreate, so the first start happens there, with the same five-second delay as before. startAutoScroll disposes any previous handle first. An unexpected second onStart therefore cannot leave two timers running and double-stepping the pager. After a stop the delay starts fresh, so a user coming back is not moved the instant the screen reappears.

Pausing and cancelling have to be told apart. That is why I add a boolean, mAutoScrollCancelled, and a cancelAutoScroll method that sets it and then disposes. next() and the back branch of onBackPressed switch from stopAutoScroll to cancelAutoScroll. Otherwise a user who tapped next, went to the home screen and came back would have the timer running again. The existing comment in next() about not jumping twice stays true. onBackPressed on the first page still falls through to super without touching the timer, which matches what it does now.

For swipes I fill in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, it calls cancelAutoScroll. I chose the drag state on purpose and not onPageSelected. onPageSelected also fires for the timer's own setCurrentItem calls, so the timer would cancel itself after its first step. A programmatic setCurrentItem with smooth scrolling goes through settling without ever reporting dragging. Only a touch produces SCROLL_STATE_DRAGGING. In the four-page example above, the swipe to page 3 now cancels the timer at the first drag, and login opens only if the user presses next.

A rotation or other configuration change recreates the activity. Under the present code that quietly schedules a fresh one-shot advance, even if the user had already pressed next. I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate right after injection, defaulting to false when there is no saved state. The pager restores its own current item, probably through the adapter's fragment state. So after a rotation the tutorial either keeps auto-advancing from where it was, or stays manual.

Some edge cases. If the adapter has only one page, autoAdvance sees current 0 equal to getCount() - 1 on its first tick and stops, which is harmless. If autoAdvance stops on the last page, the cancelled flag stays false. A later onStart restarts the timer, it ticks once five seconds in, and it stops again without moving. That costs one short-lived subscription, and I prefer it to inventing a third state. The timer emits on a background scheduler. observeOn(AndroidSchedulers.mainThread()) stays, so every pager call runs on the main thread as before. Because onStop disposes the handle, no tick can reach a finished activity after finish() from the next button either.

The header comment at the top of the class describes a one-shot timer cancelled by stopping. That becomes false, so it now describes a repeating advance that pauses on stop, is cancelled by next, back or a swipe, and stops on the last page. The onStop comment that says onStart does not restart the timer is replaced, and the interval comment moves with the chain into startAutoScroll. No public names change. next() keeps its signature for the generated view binding that calls target.next(). inject(this) still receives the activity as before.

A test, probably a Robolectric one with a test scheduler, should pin down several things. Ticks advance one page per period and stop on the last page without starting LoginActivity. A drag state cancels further ticks, while a programmatic settle does not. next and back cancel as well. A stop and start cycle resumes only when nothing has cancelled. The saved-state flag survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a pager of tutorial pages with a circle indicator, where advancing past the last page opens
- * LoginActivity and closes this screen. A one-shot Rx timer moves the pager forward once on its
- * own. The next button, going back a page, or stopping the activity all cancel that timer. Back on
- * the first page falls through to the default back behaviour.
+ * LoginActivity and closes this screen. A repeating Rx timer moves the pager forward on its own
+ * while the screen is visible and stops on the last page without opening login. Stopping the
+ * activity pauses that timer; the next button, going back a page, or swiping by hand cancel it for
+ * good. Back on the first page falls through to the default back behaviour.
  */
 package com.valvanor.activity;
 
@@ -37,9 +38,24 @@
     TutorialPagerAdapter mAdapter;
 
     /**
+     * Seconds between automatic page advances; the first one comes after the same delay.
+     */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Bundle key remembering that the user took over paging.
+     */
+    private static final String STATE_AUTO_SCROLL_CANCELLED = "tutorial_auto_scroll_cancelled";
+
+    /**
      * Handle to the auto-advance timer, kept so it can be disposed.
      */
     private Disposable subscribe;
+
+    /**
+     * Set once the user pages by hand; the auto-advance then stays off for this screen.
+     */
+    private boolean mAutoScrollCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         CommonUtils.setFullscreen(this);
         ButterKnife.bind(this);
         ((App) getApplication()).getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mAutoScrollCancelled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_CANCELLED, false);
+        }
 
         mAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -66,31 +86,61 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag comes only from the user's finger; the timer's own page changes settle
+                // without one, so they do not cancel the auto-advance.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                }
             }
         });
-
-        // interval emits 0 at 2 s and 1 at 5 s; skip(1) drops the first and first takes the
-        // second, so there is a single advance about 5 s in, delivered on the main thread because
-        // nextPage touches the pager.
-        subscribe = Observable.interval(2, 3, TimeUnit.SECONDS)
-                .skip(1)
-                .first(1L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> nextPage());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The timer runs only while the screen is visible; it resumes here after a stop unless
+        // the user has already paged by hand.
+        if (!mAutoScrollCancelled) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Disposing here means that if the activity stops before the timer fires, the advance
-        // never happens; onStart does not restart it.
+        // Stopping pauses the auto-advance; onStart starts it again with a fresh delay.
         stopAutoScroll();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_CANCELLED, mAutoScrollCancelled);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // interval emits every AUTO_SCROLL_PERIOD_SECONDS, the first time after the same delay,
+        // delivered on the main thread because autoAdvance touches the pager.
+        subscribe = Observable.interval(AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> autoAdvance());
+    }
+
+    private void autoAdvance() {
+        // The timer moves forward through the pages but never opens login by itself; on the last
+        // page it stops and leaves that step to the next button.
+        if (mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollCancelled = true;
+        stopAutoScroll();
     }
 
     private void stopAutoScroll() {
@@ -103,7 +153,7 @@
     @OnClick(R.id.select_auth_button_next)
     void next() {
         // A manual tap cancels the pending automatic advance so the pager does not jump twice.
-        stopAutoScroll();
+        cancelAutoScroll();
         nextPage();
     }
 
@@ -123,7 +173,7 @@
         // On any page after the first, back steps to the previous page and cancels the
         // auto-advance.
         if (mViewPager.getCurrentItem() != 0) {
-            stopAutoScroll();
+            cancelAutoScroll();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
